The sectioned grid always draws a header row for every section it is given, even when that section owns no items. This happens when two sections start at the same position, or when a section starts at or past the end of the wrapped adapter. The result is a header with nothing under it, or one header stacked directly on the next.

Callers that build sections from changing data need a way to have such empty sections left out of the grid entirely. The present behaviour should remain the default, so existing screens look the same.

`buildCells` walks the sorted sections in order. For each one it takes `first` as the section's `firstPosition`, clamped to `count`. It then adds item cells up to `first`, pads the current row with `CELL_EMPTY` cells, and adds a `CELL_HEADER` followed by `numColumns - 1` `CELL_HEADER_FILLER` cells. Nothing in that loop looks at whether the section has items of its own, so every section gets a full header row unconditionally.

A section is empty exactly when the next section's clamped start is not past its own clamped start. For the last section, it is empty when its start is not below `count`. Because `setSections` sorts by `firstPosition`, the next section is always the one at `s + 1`. So the end of section `s` is `Math.min(sections[s + 1].firstPosition, count)`, or `count` when there is no next section. The section is empty when that end is at or before `first`.

I want this as an opt-in flag with a setter, following the shape of `setNumColumns`. The setter changes the field only when the value differs, then calls `buildCells` and `notifyDataSetChanged`. The default stays off, so the constructor's initial `buildCells` and every existing caller produce the same cells as today. The call sites construct the adapter, set the grid view, set sections and set the column count; they never touch the new option and are unaffected.

An alternative would be to drop empty sections inside `setSections`. I don't want that, for three reasons. First, emptiness depends on `baseAdapter.getCount()`, which changes whenever the wrapped adapter notifies. Second, header cells store the section index `s` in `cellValues`, and `getItem` returns `sections[s]` for headers. If the array were filtered, callers would see indices that no longer match what they passed. Deciding during `buildCells` keeps the full array intact and re-evaluates on every data change through the existing observer.

Skipping a section is safe with a plain `continue` at the top of the loop, before its items are added. The items before `first` are not lost. The next section's start is at least `first`, so its `while (position < first)` loop adds them, or the trailing loop after all sections does. No `CELL_EMPTY` padding is added for a skipped section, which is right: padding exists only so that a header starts a new row.

Take `count` 5, `numColumns` 3, and sections at 0 "A", 2 "B" and 2 "C". Today the cells are:
- header A plus two fillers (cells 0–2);
- items 0 and 1 (cells 3–4);
- one empty cell carrying wrapped position 1 (cell 5);
- header B plus fillers (cells 6–8);
- header C plus fillers (cells 9–11);
- items 2, 3, 4 (cells 12–14).

That is 15 cells, and B's row sits directly above C's. With the option on, B's end is 2 and equals its first of 2, so it is skipped. The cells become header A (0–2), items 0–1 (3–4), the empty cell (5), header C (6–8) and items 2–4 (9–11), for 12 cells.

A section at `firstPosition` 7 with `count` 5 is clamped to 5, and its end is also 5. Today it gives a trailing header row with nothing under it; with the option on it disappears. A section whose `firstPosition` is negative clamps to itself, and it is judged empty only if the next start is no greater. Existing behaviour for such input is otherwise unchanged. The class documentation claims a header precedes each section, and the `buildCells` comment describes the same layout, so both need a sentence about the option.

A test should pin down three things:
- With the option off, the 15-cell layout above is unchanged, including the empty cell's value of 1.
- With it on, the 12-cell layout appears, `getItem` on cell 6 returns section C, and `sectionedPositionToPosition(9)` is 2.
- Turning the option on and off notifies observers and restores the original cell count.

@@ -20,6 +20,9 @@
  * the last row of the section before it is filled up with invisible cells too. Headers and filler
  * cells cannot be clicked. Item cells keep the wrapped adapter's views and ids, so getItemId of an
  * item is the id that the wrapped adapter gives for it.
+ * <p>
+ * By default every section gets a header, even one without items of its own. With
+ * setHideEmptySections(true) such sections are left out and get no header row.
  */
 public class SimpleSectionedGridAdapter extends BaseAdapter {
 
@@ -52,6 +55,8 @@
 	public GridView gridView;
 	public Section[] sections = new Section[0];
 	public int numColumns = 1;
+	/** Whether sections without items of the wrapped adapter are left out of the grid. */
+	public boolean hideEmptySections = false;
 
 	/** For each cell of the grid: its kind, and the wrapped position or the section index. */
 	public ArrayList<Integer> cellKinds = new ArrayList<Integer>();
@@ -104,6 +109,23 @@
 		}
 	}
 
+	/**
+	 * Whether sections that hold no items of the wrapped adapter get no header. Such a section
+	 * starts at the same position as the next one, or at or after the end of the wrapped adapter.
+	 * Off by default, so every section shows its header.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		if (hide != hideEmptySections) {
+			hideEmptySections = hide;
+			buildCells();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptySections() {
+		return hideEmptySections;
+	}
+
 	public void setSections(Section[] sections) {
 		this.sections = sections.clone();
 		Arrays.sort(this.sections, new Comparator<Section>() {
@@ -118,7 +140,8 @@
 
 	/**
 	 * Lays out the cells row by row: the items before a section, empty cells up to the end of the
-	 * row, the header and header fillers for a whole row, then the section's items.
+	 * row, the header and header fillers for a whole row, then the section's items. When
+	 * hideEmptySections is set, a section without items is skipped and gets no header row.
 	 */
 	public final void buildCells() {
 		cellKinds.clear();
@@ -127,6 +150,12 @@
 		int position = 0;
 		for (int s = 0; s < sections.length; s++) {
 			int first = Math.min(sections[s].firstPosition, count);
+			int end = s + 1 < sections.length
+					? Math.min(sections[s + 1].firstPosition, count) : count;
+			if (hideEmptySections && end <= first) {
+				// Its items (none) and the items before it go with the next section.
+				continue;
+			}
 			while (position < first) {
 				addCell(CELL_ITEM, position++);
 			}
